When the vehicle details screen is recreated, for example on rotation, the host builds four new tab fragments although the old ones are restored by the child fragment manager. The host then wires the statistics retry action to a copy that is probably never shown, and it sets itself up as if the user were on the first tab, whatever tab was open.

After recreation, or when only the view is rebuilt, the screen should keep working with the same tab fragments and come back on the tab the user had open, with the statistics action bar behaviour matching it. A first opening should behave as it does today.

The host keeps four child fragments in fields and hands them out through the pager. In onCreateView, once the vehicle is found, it assigns all four fields from the newInstance factories without any condition. That is right the first time the screen opens. It is wrong every later time, because a fragment that comes back from saved state already has its children: the child fragment manager restores them itself, with their arguments and their own saved state.

So after a rotation there are two sets of children. One set sits in the child fragment manager, and the other has just been made and is held only by the host's fields. A pager adapter of the usual FragmentPagerAdapter kind looks up an existing fragment by tag before it asks for a new one, so the restored set is probably what the user sees. VehicleDetailsPagerAdapter takes the host and a fragment manager, which fits that pattern, but its base class still has to be checked.

The visible damage is in the statistics tab. onActivityCreated sets retryAction on statisticsFragment, meaning the fresh copy. The restored fragment on screen never receives it, because ratingsTypeResolver belongs to this host instance and is not something a child could save. A retry from that tab therefore probably has nothing to run after a rotation, although it works on the first opening.

The second half of the problem is the tab. The initial tab is always read from the INITIAL_TAB argument, and createArguments always puts 0 there. ViewPager saves its own position, so the page itself probably returns a little later, but the host has by then made its decisions for page 0. In particular it never tells the statistics fragment to stay out of the action bar, so the title area can end up describing statistics while another tab is open.

Take a user on tab 2 who rotates the device. Under the present lines initialTab is 0, setCurrentItem receives 0, the condition on initialTab is false, and both showActionBar and retryAction concern a fragment made moments ago. Under the new lines the saved bundle holds 2, so selectedTab is 2, setCurrentItem receives 2, and the restored statistics fragment gets showActionBar false and the retry action.

For a first opening through createArguments the saved bundle is null. selectedTab becomes 0 from INITIAL_TAB, there is nothing to recover, all four fields are null and all four factories run with the same arguments as now. setCurrentItem receives 0. The one difference is that showActionBar is written as true, where today it is left alone. Its starting value is probably true already, since the only thing the host does with it now is switch it off.

To find the restored children I rely on putFragment and getFragment of FragmentManager, which exist to carry a fragment reference through a Bundle. The alternatives are worse. Rebuilding the pager's internal tags would tie this class to a private naming scheme, and walking the manager's fragment list by type leans on a method whose status and null behaviour have varied between support library releases. Making the host retained would keep its old views and context in play for no gain.

The timing of the lookup matters. Some support library versions restore the child manager inside Fragment.onCreate, while older ones do so only after the whole onCreate callback has returned. Asking for the children in onCreate could therefore throw on an older version, because the key is present but the fragment is not there yet. I only keep the bundle in onCreate and do the lookup from onCreateView, by which time the children exist under either order.

There is a narrower case in which a restored host has no view yet, for instance while it sits on a back stack, and is then saved again. If onSaveInstanceState wrote only what the fields hold, the references would be lost in that second round. For that reason it runs the same recovery first. recoverChildren clears childrenState once it has read it, so it does its work at most once per instance and cannot overwrite fields filled later.

putFragment throws for a fragment that its manager does not manage. A child may be created and never added, for example if the adapter leaves a tab out or the pager has not been laid out yet. Saving therefore skips any child that is null or not added. On return getFragment gives null for a missing key, and the null checks in onCreateView create just that child. A partial set is completed and the others are left as they are.

A rebuilt view on the same host instance is covered by the same null checks, since the fields still point to the children in use. The position is recorded in onDestroyView, and I drop the references to the pager and indicator there because they belong to the dead view. Recording happens only when the pager has an adapter. Without that condition, a screen whose vehicle was not found would overwrite the remembered tab with the pager's default.

Reusing children also means that showActionBar can carry a value from an earlier view. If the screen was once restored on tab 2 and the user has since gone back to the first tab, an old false might remain. Assigning the comparison with 0 handles both directions. The null checks around these two assignments can go, since onActivityCreated does its wiring only when all four children exist.

Callers are unaffected. The profile screens and the statistics click listener build their bundles through createArguments, whose signature and keys stay as they are, and the new state keys live only in the saved instance bundle. I leave the account id resolution alone: a signed-in account that changes between two views is a separate question, and restored children carry their own arguments either way.

A test should open the host with a known vehicle, move to tab 2, recreate the activity, and check that statisticsFragment is the instance found in the child fragment manager, that its retryAction is set, that showActionBar is false and that the pager stands on 2. A second test should recreate on tab 0 and expect showActionBar true. A third should save and restore twice without a view in between and expect the same children and the same tab.

@@ -2,15 +2,18 @@
  * Hosts one vehicle's details as tabs in a ViewPager: statistics, achievements, friends and frags
  * child fragments, driven by a TabPageIndicator2. createArguments builds the bundle. onCreate
  * finds the vehicle in the passed list to get its name and premium flag, and finishes the activity
- * when the list or id is missing. onCreateView resolves the account id and creates the four
- * children. onActivityCreated wires the adapter, indicator and initial tab only when all four
- * children exist. updateActionBar writes the vehicle name and a subtitle into a host that
+ * when the list or id is missing. onCreateView resolves the account id, takes back the children
+ * saved by onSaveInstanceState and creates the ones that are missing. onActivityCreated wires the
+ * adapter, indicator and selected tab only when all four children exist. updateActionBar writes
+ * the vehicle name and a subtitle into a host that
  * implements ActionBarController.
  */
 package net.galderex.mobile.screens.vehicledetails;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
 @PresenterBinding(presenter = VehicleDetailsPresenter.class)
 public class VehicleDetailsFragment extends BaseFragment<VehicleDetailsPresenter> {
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_STATISTICS = "STATE_STATISTICS";
+    private static final String STATE_ACHIEVEMENTS = "STATE_ACHIEVEMENTS";
+    private static final String STATE_FRIENDS = "STATE_FRIENDS";
+    private static final String STATE_FRAGS = "STATE_FRAGS";
+
+    // After a recreation these are the instances restored by the child fragment manager, not new
+    // ones, so that what the host sets on them reaches the tabs on screen.
     VehicleStatisticsFragment statisticsFragment;
     VehicleAchievementsFragment achievementsFragment;
     VehicleDetailsFriendsFragment friendsFragment;
@@ -57,11 +68,19 @@
     private OpenAction ratingsTypeResolver = new CharacteristicsOpenAction(this);
     private ViewPager pager;
     private TabPageIndicator2 tabIndicator;
+    /**
+     * The tab to open when a view is created: INITIAL_TAB at first, later the one the user left.
+     */
+    private int selectedTab;
+    /**
+     * Saved state that still holds the child references; null once recoverChildren has read it.
+     */
+    private Bundle childrenState;
 
     public static Bundle createArguments(long accountId, long vehicleId, ArrayList<EncyclopediaVehicleNew> vehicles) {
         Bundle result = new Bundle();
-        // INITIAL_TAB is always 0 from here, and onActivityCreated reads it to pick the first
-        // page.
+        // INITIAL_TAB is always 0 from here. onCreate reads it to pick the first page, unless
+        // saved state names the tab the user had open.
         result.putBoolean("EXTRA_FROM_ROOT", true);
         result.putLong("EXTRA_VEHICLE_ID", vehicleId);
         result.putLong("EXTRA_ACCOUNT_ID", accountId);
@@ -77,6 +96,12 @@
         if (getArguments() != null) {
             vehicleId = getArguments().getLong("EXTRA_VEHICLE_ID", 0);
             vehicles = getArguments().getParcelableArrayList("EXTRA_VEHICLES");
+            selectedTab = getArguments().getInt("INITIAL_TAB", 0);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            // Only kept here: the child fragment manager may not be restored until onCreate ends.
+            childrenState = savedInstanceState;
         }
         // A missing list or an id of 0 finishes the host activity. Because the return sits inside
         // the activity check, a detached fragment continues to the lookup below.
@@ -113,13 +138,23 @@
             accountId = presenterDelegate.getPresenter().getAccount().accountId;
         }
         vehicle = ItemFinder.findVehicleNew(vehicles, vehicleId);
-        // Children are created only for a found vehicle; otherwise onActivityCreated returns early
-        // and the pager gets no adapter.
+        // Children are set up only for a found vehicle; otherwise onActivityCreated returns early
+        // and the pager gets no adapter. Existing children are reused, and only missing ones are
+        // created.
         if (vehicle != null) {
-            statisticsFragment = VehicleStatisticsFragment.newInstance(accountId, vehicleId, vehicle);
-            achievementsFragment = VehicleAchievementsFragment.newInstance(accountId, vehicleId, vehicle);
-            friendsFragment = VehicleDetailsFriendsFragment.newInstance(accountId, vehicleId, vehicle);
-            fragsFragment = VehicleFragsFragment.newInstance(accountId, this.vehicleId);
+            recoverChildren();
+            if (statisticsFragment == null) {
+                statisticsFragment = VehicleStatisticsFragment.newInstance(accountId, vehicleId, vehicle);
+            }
+            if (achievementsFragment == null) {
+                achievementsFragment = VehicleAchievementsFragment.newInstance(accountId, vehicleId, vehicle);
+            }
+            if (friendsFragment == null) {
+                friendsFragment = VehicleDetailsFriendsFragment.newInstance(accountId, vehicleId, vehicle);
+            }
+            if (fragsFragment == null) {
+                fragsFragment = VehicleFragsFragment.newInstance(accountId, this.vehicleId);
+            }
         }
         pager = (ViewPager) v.findViewById(R.id.pager);
         tabIndicator = (TabPageIndicator2) v.findViewById(R.id.indicator);
@@ -151,17 +186,33 @@
         // to the pager.
         tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
 
-        int initialTab = getArguments().getInt("INITIAL_TAB", 0);
-        pager.setCurrentItem(initialTab);
+        pager.setCurrentItem(selectedTab);
 
         // When opening on a tab other than the first, the statistics fragment is told not to show
-        // the action bar.
-        if (initialTab != 0 && statisticsFragment != null) {
-            statisticsFragment.showActionBar = false;
-        }
-        if (statisticsFragment != null) {
-            statisticsFragment.retryAction = ratingsTypeResolver;
-        }
+        // the action bar. It is set both ways because a reused fragment may hold an older value.
+        statisticsFragment.showActionBar = selectedTab == 0;
+        statisticsFragment.retryAction = ratingsTypeResolver;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        pager = null;
+        tabIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A restored host that never got a view still has its references in the old state.
+        recoverChildren();
+        saveChild(outState, STATE_STATISTICS, statisticsFragment);
+        saveChild(outState, STATE_ACHIEVEMENTS, achievementsFragment);
+        saveChild(outState, STATE_FRIENDS, friendsFragment);
+        saveChild(outState, STATE_FRAGS, fragsFragment);
     }
 
     // Shows the vehicle name and the given subtitle in the host's action bar.
@@ -180,4 +231,32 @@
         }
     }
 
+    // Without an adapter the pager has no meaningful position, so the remembered tab is kept.
+    private void rememberSelectedTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    // Takes the restored children out of the saved state, once. A child that was not saved comes
+    // back as null.
+    private void recoverChildren() {
+        if (childrenState == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        statisticsFragment = (VehicleStatisticsFragment) manager.getFragment(childrenState, STATE_STATISTICS);
+        achievementsFragment = (VehicleAchievementsFragment) manager.getFragment(childrenState, STATE_ACHIEVEMENTS);
+        friendsFragment = (VehicleDetailsFriendsFragment) manager.getFragment(childrenState, STATE_FRIENDS);
+        fragsFragment = (VehicleFragsFragment) manager.getFragment(childrenState, STATE_FRAGS);
+        childrenState = null;
+    }
+
+    // putFragment rejects a fragment its manager does not hold, so a child never added is skipped.
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
 }
